The alias dialog misses duplicates that a person sees at once. A name that differs from an existing one only in letter case or surrounding blanks is accepted, and so is an existing URL typed with a trailing slash or a capitalised host. Treat these as clashes, and have the message say which alias is in the way. Ignore surrounding blanks in both fields, when checking and when saving, and treat a blank-only field as empty. Also, if the URL turns out to be unusable on saving, the alias being edited must stay completely unchanged.

The duplicate check in processItem compares raw text. It takes urlField.getValue() and aliasField.getValue() as they stand and asks Objects.equals whether they match alias.getName() and alias.getUrl().toDisplayString(). That only catches a clash when the user types exactly the characters the existing alias has. An alias is supposed to stand in for a URL, so two that differ by a capital letter or a closing slash are the confusion this check is there to prevent.

Take an existing alias named trunk and a user who types Trunk followed by a space. Today Objects.equals compares "trunk" with "Trunk ", gets false, and the name passes. With the comparison I have in mind, both sides become "trunk" and the user reads "There already exists an alias with the same name (trunk)." Putting the existing name in the message matters more once the match is looser, because the text on screen no longer has to look like the one it collides with.

The URL side has a second flaw besides the strict match. The left side is the display form of a parsed URL, while the right side is whatever was typed. If parsing normalises anything, such as escaped characters, the same URL probably looks different on the two sides. So I parse the typed text first and compare display form with display form. On top of that I reduce both to a key: trailing slashes go, and the scheme and host are lower-cased. An existing URL whose path ends in /repos/main and a typed one ending in /repos/main/ are unequal today and produce the same key afterwards.

I do not lower-case the whole URL, although that would be a single call. Repository paths are case-sensitive, and /Repo and /repo can be two different places, so refusing the second one would be wrong. The same goes for a user name in front of the host. The key therefore splits the text at "://", at the last @ before the path and at the first slash after the scheme, and changes only the scheme and host parts. A URL without a host, where the path begins right after "://", yields an empty host part and passes through safely.

For names I do ignore case entirely. Locale.ROOT keeps the result independent of the user's language settings, which matters for the letter i in Turkish. A null name stays null in the key, so the comparison with an empty field behaves as Objects.equals does now.

The typed URL may not parse at the moment processItem runs, for instance when the user is working on the name while the URL is still half written. Throwing from the duplicate check would then blame the wrong thing. Instead I fall back to the key of the text itself, which is as close as possible to the comparison made today, and leave the complaint about an invalid URL to the places that already make it: the branch in edit that answers with "Please enter a valid URL.", and the catch in fetchValue.

Blanks need the same treatment everywhere, otherwise the check and the saved value disagree. In edit, both branches detect an empty field only by testing for null, so a name of three spaces is refused only if the field itself reports it as null, and nothing in these lines ensures that. Reading both fields through one small helper that trims and gives null for blank-only text makes "Please enter a name." and "Please enter an URL." apply there too. A URL pasted with a trailing space is also judged without it. The trimming belongs in this dialog rather than in LimitedTextField, since other dialogs probably use that field and may want the blanks.

In fetchValue the order of the two setters is the problem. setName runs before the URL is parsed, so when parseStrict throws, the error is shown and the method returns, yet the alias already carries the new name. For a fresh Repository that is harmless. For an edit it is not: the settings page starts the dialog with the alias itself, so the half-applied name sits in an object the page still holds although the callback never ran.

Suppose the alias trunk is being renamed to stable and the URL fails to parse at that point. Today the object ends up named stable with its old URL and nothing is saved. If the URL is set first and the name only after the try block, the exception leaves before either setter has run, and the alias is still trunk. I considered remembering the old name and restoring it in the catch, but ordering the calls needs no extra state and cannot be forgotten later. The existing comment there describes the old flaw, so it has to change as well.

There is a consequence for data that already exists. Someone may hold two aliases that differ only in case, and editing either of them will now be refused until one gets a distinct name. I accept that, since it is the condition the check is meant to rule out, and aliases nobody edits are left alone. A stored name with stray blanks loses them the next time that alias is saved. I assume the base job leaves the edited alias out of the items it hands to processItem; that deserves a quick look, though an included one would already clash with itself under the exact comparison.

I leave default ports alone. A URL with an explicit standard port and one without it still count as different, because getting that right needs a table of schemes that this dialog has no reason to own. Parsing the typed URL once per existing alias is slightly wasteful, but a list of aliases is short, and keeping the result in a field would add state that must follow every keystroke.

Tests should pin down that Trunk with a trailing space clashes with trunk, that a trailing slash or a capitalised host clashes, and that paths differing in case do not. They should also check that a blank-only name is refused, that the clash message contains the existing name, that saved names are trimmed, and that a failing URL in fetchValue leaves both name and URL as they were without calling toSave.

@@ -2,11 +2,13 @@
  * Provides the dialog for adding or editing one URL alias, which is a Repository with a name and a
  * URL. The base job drives the dialog. createContent builds and binds the two fields, and
  * applyValue copies an existing alias into them. edit checks whichever field changed and then
- * calls processRemaining. processItem rejects a name or URL that equals the one of a given alias.
- * fetchValue builds the result and hands it to the save callback.
+ * calls processRemaining. processItem rejects a name or URL that means the same as the one of a
+ * given alias, even if it is written a little differently. fetchValue builds the result and hands
+ * it to the save callback. Blanks around the text of either field are ignored throughout.
  */
 package talvatra;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.miratra.app.gui.WidgetFactory;
@@ -25,13 +27,13 @@
 
   @Override
   protected void processItem(final @NotNull Object item) throws AppException { final Repository alias = (Repository) item;
-    final String uiUrl = this.urlField.getValue();
-    final String uiAlias = this.aliasField.getValue();
-    if (Objects.equals(alias.getName(), uiAlias)) {
-      throw new AppException("There already exists an alias with the same name.");
+    final String uiUrlKey = typedUrlKey(readText(this.urlField));
+    final String uiAliasKey = nameKey(readText(this.aliasField));
+    if (Objects.equals(nameKey(alias.getName()), uiAliasKey)) {
+      throw new AppException("There already exists an alias with the same name (" + alias.getName() + ").");
     }
-    if (Objects.equals(alias.getUrl().toDisplayString(), uiUrl)) {
-      throw new AppException("There already exists an alias for the same URL.");
+    if (Objects.equals(urlKey(alias.getUrl().toDisplayString()), uiUrlKey)) {
+      throw new AppException("There already exists an alias for the same URL (" + alias.getName() + ").");
     }
   }
 
@@ -40,7 +42,7 @@
     // Editors are compared by identity, so only the two fields created in createContent are
     // checked here; any other editor goes straight to processRemaining.
     if (editor == this.urlField) {
-      final String uiUrl = this.urlField.getValue();
+      final String uiUrl = readText(this.urlField);
       if (uiUrl == null) {
         throw new AppException("Please enter an URL.");
       }
@@ -52,7 +54,7 @@
         throw new AppException("Please enter a valid URL.");
       }
     } else if (editor == this.aliasField) {
-      final String uiAlias = this.aliasField.getValue();
+      final String uiAlias = readText(this.aliasField);
       if (uiAlias == null) {
         throw new AppException("Please enter a name.");
       }
@@ -79,15 +81,15 @@
     if (alias == null) {
       alias = new Repository();
     }
-    alias.setName(this.aliasField.getValueOrEmpty());
     try {
-      // If parsing fails, the error is shown against the URL field and toSave is never called, so
-      // nothing is saved, although the name was already set on the alias.
-      alias.setUrl(RepoUrl.parseStrict(this.urlField.getValueOrEmpty()));
+      // The URL goes first: if parsing fails, the error is shown against the URL field, toSave is
+      // never called and the alias keeps both its name and its URL.
+      alias.setUrl(RepoUrl.parseStrict(this.urlField.getValueOrEmpty().trim()));
     } catch (SubversionException e) {
       ErrorReporter.show(new ProxyConfigException(this.urlField, e.getMessage(), "Please enter a valid URL."), this.getDisplayer());
       return;
     }
+    alias.setName(this.aliasField.getValueOrEmpty().trim());
     toSave.consume(alias);
   }
 
@@ -112,4 +114,51 @@
     layout.addField(this.aliasField, layout.addRow(), 0);
     return content;
   }
+
+  // Returns the text of the field without surrounding blanks, or null if there is no other text.
+  private static String readText(final @NotNull LimitedTextField field) {
+    final String text = field.getValue();
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  // Names with equal keys count as the same name.
+  private static String nameKey(final String name) {
+    return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String typedUrlKey(final String uiUrl) {
+    if (uiUrl == null) {
+      return null;
+    }
+    try {
+      return urlKey(RepoUrl.parseStrict(uiUrl).toDisplayString());
+    } catch (SubversionException e) {
+      // An invalid URL is reported by edit and fetchValue; here the plain text has to do.
+      return urlKey(uiUrl);
+    }
+  }
+
+  // URLs with equal keys count as the same URL. Trailing slashes and the case of scheme and host
+  // do not matter, but the case of a user name and of the path does.
+  private static String urlKey(final @NotNull String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    final String text = url.substring(0, end);
+    final int schemeEnd = text.indexOf("://");
+    if (schemeEnd < 0) {
+      return text;
+    }
+    final int slash = text.indexOf('/', schemeEnd + 3);
+    final int pathStart = slash < 0 ? text.length() : slash;
+    final int hostStart = Math.max(schemeEnd + 3, text.lastIndexOf('@', pathStart - 1) + 1);
+    return text.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+        + text.substring(schemeEnd, hostStart)
+        + text.substring(hostStart, pathStart).toLowerCase(Locale.ROOT)
+        + text.substring(pathStart);
+  }
 }
